The full-screen video screen always shows the same fixed title, "视频", and always starts playing as soon as it opens. Screens that open it cannot show the real name of the video. They also cannot open it paused, for example when the user is on a metered connection. Opening it also depends on every caller repeating the "video_url" key by hand. Callers should be able to pass an optional title and choose whether playback starts on its own. They should also have one supported way to build the intent. Intents that carry only "video_url" must keep today's behaviour.

Right now `initViews` reads only one extra, "video_url", from the intent. It calls `getStringExtra("video_url").toString()`, so a missing URL still throws, as the comment above it warns. It then passes a hard-coded `new Object[]{"视频"}` array to `jcVideoPlayer.setUp`. Right after that it calls `jcVideoPlayer.startButton.performClick()` with no condition. So every launch shows the same title and starts playback at once. Nothing in the intent can change either of those.

At least two screens open this activity, the image-and-video show screen and the family picture adapter. Both build a plain `new Intent(context, MyEventVideoPlayActivity.class)` and probably add "video_url" to it themselves. The key is a bare string literal at both ends. That is why I also want one place that builds the intent and named constants for the keys. Without them, the new extras would be more strings for callers to spell correctly.

I handle this with two optional extras, "video_title" and "auto_play", read next to the existing URL. The title falls back to the current "视频" when it is missing or empty. I use `TextUtils.isEmpty` for that, so an empty string gives the default title rather than a blank title bar. "auto_play" is read with `getBooleanExtra(EXTRA_AUTO_PLAY, true)`. Because the default is true, an intent without it behaves exactly as today. The `performClick` call moves inside `if (autoPlay)`, and the comment that explains it moves with it. When auto-play is off, the player is still set up with the URL and title. It simply waits for the user to press start.

I keep "video_url" as the key value, exposed as `EXTRA_VIDEO_URL`. Existing callers put that exact string, so renaming it would break them silently. The `.toString()` call and its no-fallback comment stay as they are. Adding a null check on the URL would be a separate concern. It would also change what a bad launch does, and this task does not ask for that. `DEFAULT_TITLE` is private because it is a detail of this screen. The three key constants are public so callers can refer to them.

For building the intent I add one static `newIntent(Context, String, String, boolean)` and no set of overloads. It puts the URL and the auto-play flag every time. It puts the title only when the title is not empty, so the empty case stays with the activity's own fallback. Another option is to let each caller keep putting extras by hand with the new constants. That would still work, since `newIntent` is only a convenience. But it leaves the rule about the default title spread across callers. The existing callers do not have to move to `newIntent`. Their current intents keep working unchanged.

The new code needs two imports, `android.content.Intent` for the builder and `android.text.TextUtils` for the empty checks. The header comment says the player is titled "视频" and starts on its own. Both statements become conditional, so the comment has to be rewritten to describe the optional extras and their defaults. The part about releasing every player on pause, back key and back icon stays true. `onPause`, `onBackPressed` and `onClick` are not touched.

Here are two example launches. Take an intent with only a "video_url" extra. Today that sets up the player with title "视频" and clicks start. With the new lines, `title` is null, so it becomes `DEFAULT_TITLE`, "视频", and `autoPlay` defaults to true, so start is clicked. The result is identical. Now take an intent with "video_title" set to "Day one" and "auto_play" set to false. Today the extras are ignored: the title is "视频" and playback starts. With the new lines the player is set up with "Day one" and `performClick` is skipped, so the screen opens paused.

There are a few edge cases. A title of only spaces is not empty for `TextUtils.isEmpty`, so it is shown as it is. I accept that rather than trimming what the caller passed. If "auto_play" was put as a string rather than a boolean, `getBooleanExtra` returns the default true, and playback starts as before. If auto-play is off, `onPause` still calls `releaseAllVideos`, which does no harm on a player that never started.

A test for `newIntent` should check several things. The URL lands under "video_url". The flag lands under "auto_play" for both true and false. No "video_title" extra exists when the title is null or empty, and it is present when a title is given. On the activity side, a launch with only "video_url" should still start playback with title "视频". A launch with "auto_play" false should leave the player idle with the given title.

@@ -1,12 +1,16 @@
 /*
- * Plays one video full screen from the "video_url" intent extra, using a JCVideoPlayerStandard
- * titled "视频" that starts on its own. Every player is released on pause, on the back key and on
- * the back icon, so playback does not go on after the screen closes.
+ * Plays one video full screen from the "video_url" intent extra, using a JCVideoPlayerStandard.
+ * The optional "video_title" extra names the video (a missing or empty title falls back to "视频"),
+ * and the optional "auto_play" extra decides whether playback starts on its own; it defaults to
+ * true. Every player is released on pause, on the back key and on the back icon, so playback does
+ * not go on after the screen closes.
  */
 package com.welvalix.ggame.activity.event;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -19,6 +23,11 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 public class MyEventVideoPlayActivity extends BaseActivity implements View.OnClickListener {
+    public static final String EXTRA_VIDEO_URL = "video_url";
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    public static final String EXTRA_AUTO_PLAY = "auto_play";
+    private static final String DEFAULT_TITLE = "视频";
+
     private ImageView mBack;
     private JCVideoPlayerStandard jcVideoPlayer;
     private String url;
@@ -35,11 +44,33 @@
         mBack = (ImageView) findViewById(R.id.iv_go_back);
         jcVideoPlayer = (JCVideoPlayerStandard) findViewById(R.id.jc_video_player);
         // The extra is read with no fallback, so the caller must supply "video_url".
-        url = getIntent().getStringExtra("video_url").toString();
+        url = getIntent().getStringExtra(EXTRA_VIDEO_URL).toString();
+        String title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         mBack.setOnClickListener(this);
-        jcVideoPlayer.setUp(url, new Object[]{"视频"});
-        // Clicking the start button from code begins playback without a tap from the user.
-        jcVideoPlayer.startButton.performClick();
+        jcVideoPlayer.setUp(url, new Object[]{title});
+        if (autoPlay) {
+            // Clicking the start button from code begins playback without a tap from the user.
+            jcVideoPlayer.startButton.performClick();
+        }
+    }
+
+
+    /**
+     * Builds the intent that opens this screen. A null or empty title shows the default title, and
+     * autoPlay false leaves the player waiting for the user to press start.
+     */
+    public static Intent newIntent(Context context, String videoUrl, String title, boolean autoPlay) {
+        Intent intent = new Intent(context, MyEventVideoPlayActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        }
+        intent.putExtra(EXTRA_AUTO_PLAY, autoPlay);
+        return intent;
     }
 
 
